The image screen routes download, set-wallpaper and WhatsApp through one shared "selected action" value that is read only when a download finishes. If the user starts two of these close together, the later choice decides what happens to both files. For example, a wallpaper request can end as a second "download completed" toast, and the wallpaper is never set. The WhatsApp button is also the only action that does not wait for the image to load.

Each action started from a button or the menu should finish exactly as requested, however many downloads are running. WhatsApp should wait for the image like the other actions.

Today the screen keeps one package-level int, `selectedAction`. Each download-type action writes it and then hands the shared `onGetResultDownload` callback to `DownloadImageUtil.downloadImage`. When a file comes back, that callback reads `selectedAction` at that moment and shows a toast, sets the wallpaper or shares to WhatsApp. The field's own comment admits the flaw: if two actions start close together, the later value decides the outcome of both downloads. The action a download was started for is never stored with the download. It is only on loan in a field that the next click overwrites.

A concrete case shows what goes wrong. The user taps the wallpaper layout, so `selectedAction` becomes `ACTION_SET_WALLPAPER` and a download starts. Before it finishes they tap download, so `selectedAction` becomes `ACTION_DOWNLOAD` and a second download starts. Both files come back through `onGetResultDownload`, and each sees `ACTION_DOWNLOAD`. The user gets two "download completed" toasts and the wallpaper is never set. Mixing WhatsApp with download is just as bad: either both files go to WhatsApp or neither does, depending only on which click came last.

The second problem is in the WhatsApp layout handler. Download, wallpaper and share all sit behind `if (bitmap != null)`. WhatsApp sets `selectedAction` and calls `downloadImage(bitmap, onGetResultDownload)` with no check at all. Before the asynchronous load has called back, that passes a null bitmap into the download utility. What that utility does with null is probably a failure or an exception, and either way it is not a meaningful action. Even if it silently does nothing, it has already overwritten `selectedAction`, which can change the outcome of a download that is genuinely in flight.

The third problem is duplication. Across the four layout listeners and three menu branches, six repeat the same bitmap check and five repeat the same field write and download call. The menu comment even says the menu "repeats the layout buttons' behaviour". That copying is how the WhatsApp handler ended up without the check the others have. Any fix that only touches the shared callback would still leave seven places to keep in step.

The root cause is that the action belongs to the download, not to the activity. So I bind it to the download itself. A small factory, `createDownloadResult(final int action)`, returns a fresh `OnGetResult` whose `success` passes that captured action along. The branch logic that used to live inside `onGetResultDownload` moves into a private `onDownloadCompleted(int action, Object object)`. Its toast, wallpaper and WhatsApp branches and its `File` check are unchanged. Every download now carries its own callback, so nothing a later click writes can reach it.

I considered a queue of pending actions consumed in completion order. That assumes downloads finish in the order they start, and nothing here guarantees that, since two `DownloadImageUtil` instances run independently. Capturing the action in the callback needs no such assumption and no extra state. I also considered disabling the buttons while a download runs. That changes visible behaviour, needs enable/disable bookkeeping across several views that may not exist in a given layout, and still leaves the menu path open.

To end the duplication, two private helpers carry the behaviour. `startDownload(int action)` returns early while `bitmap` is null. Otherwise it records the action and starts a download with `createDownloadResult(action)`. `shareLoadedImage()` shares the in-memory bitmap directly and leaves `selectedAction` alone, as the share handlers do today. All four layout listeners and the three menu branches call these helpers. WhatsApp thereby gets the same wait-for-image check as the rest, which fixes the second problem without a special case.

I keep `selectedAction` and `onGetResultDownload` under their current names and types. They are package-visible, and code elsewhere in the package could plausibly touch them. `startDownload` still writes `selectedAction`, so the field keeps meaning "the most recently started download action". `onGetResultDownload` becomes a thin callback that forwards to `onDownloadCompleted(selectedAction, object)`. Anyone still handing it to a download gets exactly today's last-click behaviour. Nothing inside the class uses it any more. I rewrite its comment and the field's comment so neither claims the field decides outcomes for the screen's own actions.

The rest of the download flow keeps its current behaviour. The WhatsApp caption is still read from `getSupportActionBar().getTitle()` when the file is ready, not when the button is tapped. A title that the activity never changes after `onCreate` makes that difference invisible, so I do not move it. The `File` check stays exactly as it was, so a non-file or null payload still does nothing. The `fail()` methods stay empty, as they are today. Error reporting is a separate decision and would need a message string the screen does not have yet.

The home item still calls `finish()`, and the method still falls through to `super.onOptionsItemSelected(item)` for every item, so the return value is unchanged. I replace the menu comment that talks about repeating the buttons and setting `selectedAction` with one saying the menu goes through the same helpers. There is still no WhatsApp menu branch; this task is about routing, not about adding menu items.

The file-top comment says that download, wallpaper and WhatsApp each "record their choice in selectedAction" and that `onGetResultDownload` reads it. That would be false afterwards. I rewrite it to say that each download carries its own action and that every action, from a button or the menu, waits for the bitmap. The inline comments in the download and wallpaper listeners name `onGetResultDownload` as the place they finish. I shorten them so they no longer point there.

Replaying the earlier example under the new code: wallpaper is tapped, then download. `startDownload(ACTION_SET_WALLPAPER)` creates callback A bound to wallpaper, and `startDownload(ACTION_DOWNLOAD)` creates callback B bound to download. `selectedAction` ends as `ACTION_DOWNLOAD`, but neither callback reads it. When A's file arrives, `SetWallPaperUtil.setWallPaper(file, true)` runs. When B's arrives, one toast is shown. The order of arrival does not matter. In the second example, WhatsApp is tapped while `bitmap` is still null. Before, a download started with a null bitmap and `selectedAction` was overwritten. Now `startDownload` returns immediately, nothing starts and the field keeps its value.

A test should start a wallpaper action and then a download action on a loaded bitmap. It should complete their callbacks in reverse order and check that exactly one wallpaper set and one completion toast result. A second case should tap the WhatsApp layout with no image loaded and check that no download is requested and `selectedAction` is unchanged. A third should confirm that the menu download and wallpaper items behave like their layout buttons. Existing users just open the activity or refer to its class, and they are unaffected, since no public or package-visible member changes shape.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URL passed in the launching intent in a zoomable view, and offers
  * download, share, wallpaper and WhatsApp actions on it. The image arrives asynchronously through
- * onGetResult, which stores it in the bitmap field. The click handlers and menu handlers mostly
- * wait until that field is set. Download, wallpaper and WhatsApp all go through the same file
- * download; each first records its choice in selectedAction, and onGetResultDownload reads it when
- * the file is ready to decide what to do with it.
+ * onGetResult, which stores it in the bitmap field. Every action, whether started from a layout
+ * button or from the options menu, waits until that field is set. Download, wallpaper and WhatsApp
+ * all go through the same file download; each download carries its own action with it, so the
+ * file that comes back is handled the way the user asked for that particular download, even when
+ * several downloads are in flight at once.
  */
 package mobile.lib.kalapilibrary.UI.activity;
 
@@ -42,9 +43,9 @@
 
     View layoutShare, layoutDownload, layoutWallPaper, layoutShareViaWhatsApp;
     /**
-     * Written just before each download starts and read only in onGetResultDownload, so it must be
-     * set first. If two actions start close together, the later value decides the outcome of both
-     * downloads.
+     * The most recently started download action. Each download started by this screen decides its
+     * own outcome from the action it was started with; this field is only read by
+     * onGetResultDownload, which still finishes with whatever action was started last.
      */
     int selectedAction;
 
@@ -65,28 +66,11 @@
     };
 
 
-    //download is completed, continue with the selected action
+    //download is completed, continue with the most recently selected action
     OnGetResult onGetResultDownload = new OnGetResult() {
         @Override
         public void success(Object object) {
-            // The downloaded File is the only payload acted on; for ACTION_DOWNLOAD, saving the
-            // file is all that is needed, so only a toast follows.
-            if (object != null && object instanceof File) {
-
-                if(selectedAction == ConstantValue.ACTION_DOWNLOAD){
-                    Toast.makeText(FullScreenImageActivity.this,R.string.strDownloadCompleted,Toast.LENGTH_SHORT).show();
-                }else if (selectedAction == ConstantValue.ACTION_SET_WALLPAPER){
-                    SetWallPaperUtil setWallPaperUtil = new SetWallPaperUtil(FullScreenImageActivity.this);
-                    setWallPaperUtil.setWallPaper(((File)object),true);
-                }else if(selectedAction == ConstantValue.ACTION_SHARE_WHATSAPP){
-                    File file = ((File)object);
-                    ShareDataUtil shareDataUtil = new ShareDataUtil(FullScreenImageActivity.this);
-                    // The share caption is the current toolbar title, which onCreate sets from the
-                    // TITLE extra or falls back to the app name.
-                    shareDataUtil.shareWhatsAppData(Uri.fromFile(file).toString(),getSupportActionBar().getTitle().toString(),null);
-                }
-
-            }
+            onDownloadCompleted(selectedAction, object);
         }
 
         @Override
@@ -94,6 +78,46 @@
 
         }
     };
+
+    /**
+     * Builds the callback for one download, bound to the action it was started for, so a later
+     * click cannot change what happens to this file.
+     */
+    private OnGetResult createDownloadResult(final int action) {
+        return new OnGetResult() {
+            @Override
+            public void success(Object object) {
+                onDownloadCompleted(action, object);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        };
+    }
+
+    //download is completed, continue with the given action
+    private void onDownloadCompleted(int action, Object object) {
+        // The downloaded File is the only payload acted on; for ACTION_DOWNLOAD, saving the
+        // file is all that is needed, so only a toast follows.
+        if (object != null && object instanceof File) {
+
+            if(action == ConstantValue.ACTION_DOWNLOAD){
+                Toast.makeText(FullScreenImageActivity.this,R.string.strDownloadCompleted,Toast.LENGTH_SHORT).show();
+            }else if (action == ConstantValue.ACTION_SET_WALLPAPER){
+                SetWallPaperUtil setWallPaperUtil = new SetWallPaperUtil(FullScreenImageActivity.this);
+                setWallPaperUtil.setWallPaper(((File)object),true);
+            }else if(action == ConstantValue.ACTION_SHARE_WHATSAPP){
+                File file = ((File)object);
+                ShareDataUtil shareDataUtil = new ShareDataUtil(FullScreenImageActivity.this);
+                // The share caption is the current toolbar title, which onCreate sets from the
+                // TITLE extra or falls back to the app name.
+                shareDataUtil.shareWhatsAppData(Uri.fromFile(file).toString(),getSupportActionBar().getTitle().toString(),null);
+            }
+
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +155,9 @@
             layoutDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null) {
-                        selectedAction = ConstantValue.ACTION_DOWNLOAD;
-                        // The bitmap is written to a file first; the toast is shown from
-                        // onGetResultDownload once the File comes back.
-                        new DownloadImageUtil(FullScreenImageActivity.this).downloadImage(bitmap, onGetResultDownload);
-                    }
+                    // The bitmap is written to a file first; the toast is shown once the File
+                    // comes back.
+                    startDownload(ConstantValue.ACTION_DOWNLOAD);
                 }
             });
         }
@@ -147,11 +168,7 @@
             layoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null) {
-                        // Sharing uses the in-memory bitmap directly, with no download step and no
-                        // change to selectedAction.
-                        new ShareImageUtil(FullScreenImageActivity.this).shareImage(bitmap,null,null);
-                    }
+                    shareLoadedImage();
                 }
             });
         }
@@ -162,12 +179,8 @@
             layoutWallPaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bitmap != null) {
-                        selectedAction = ConstantValue.ACTION_SET_WALLPAPER;
-                        // Setting the wallpaper needs a file, so it reuses the download path and
-                        // finishes in onGetResultDownload.
-                        new DownloadImageUtil(FullScreenImageActivity.this).downloadImage(bitmap, onGetResultDownload);
-                    }
+                    // Setting the wallpaper needs a file, so it reuses the download path.
+                    startDownload(ConstantValue.ACTION_SET_WALLPAPER);
                 }
             });
         }
@@ -177,8 +190,7 @@
             layoutShareViaWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAction = ConstantValue.ACTION_SHARE_WHATSAPP;
-                    new DownloadImageUtil(FullScreenImageActivity.this).downloadImage(bitmap, onGetResultDownload);
+                    startDownload(ConstantValue.ACTION_SHARE_WHATSAPP);
                 }
             });
         }
@@ -205,27 +217,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The menu handlers repeat the layout buttons' behaviour, including setting selectedAction
-        // before each download.
+        // The menu handlers go through the same helpers as the layout buttons.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }else if (item.getItemId() == R.id.menuShare) {
-            if (bitmap != null) {
-                new ShareImageUtil(this).shareImage(bitmap,null,null);
-            }
+            shareLoadedImage();
         }else if (item.getItemId() == R.id.menuDownload) {
-            if (bitmap != null) {
-                selectedAction = ConstantValue.ACTION_DOWNLOAD;
-                new DownloadImageUtil(this).downloadImage(bitmap, onGetResultDownload);
-            }
+            startDownload(ConstantValue.ACTION_DOWNLOAD);
         }else if (item.getItemId() == R.id.menuSetWallPaper) {
-            if (bitmap != null) {
-                selectedAction = ConstantValue.ACTION_SET_WALLPAPER;
-                new DownloadImageUtil(this).downloadImage(bitmap, onGetResultDownload);
-            }
+            startDownload(ConstantValue.ACTION_SET_WALLPAPER);
         }
         // Handled items still fall through to the superclass, which also sees the home item after
         // finish().
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the loaded image to a file and finishes with the given action once the file is ready.
+     * Does nothing while the image is still loading.
+     */
+    private void startDownload(int action) {
+        if (bitmap == null) {
+            return;
+        }
+        selectedAction = action;
+        new DownloadImageUtil(this).downloadImage(bitmap, createDownloadResult(action));
+    }
+
+    /**
+     * Shares the in-memory image directly, with no download step and no change to
+     * selectedAction. Does nothing while the image is still loading.
+     */
+    private void shareLoadedImage() {
+        if (bitmap != null) {
+            new ShareImageUtil(this).shareImage(bitmap,null,null);
+        }
+    }
 }
